MessageView is locked to a 240 px wide layout. It always wraps text to 220 px, always sets its width to 240 and always centres lines at x 120. On a narrower or wider screen, or inside a narrower container, the text wraps to the wrong width and centred text sits off-centre. Callers need a way to give the view its width, either when creating it or later. The text should then wrap to that width less the side margins and be aligned within it. Existing callers that pass only the text must keep today's 240 px layout exactly.

At present four numbers decide the geometry of the view, and they are written separately. setText wraps with TransitService.wrapText(text, font, 220). updateLayout calls setWidth(240). paint hard-codes centerX = 120 and marginX = 10, and it right-aligns at getWidth() - marginX. They only agree because 220 is 240 minus two margins of 10 and 120 is half of 240. No caller can change any of them, so the view only lays out correctly when it really is 240 px wide.

The fix is to keep one width in the view and derive everything else from it. That value becomes a field, viewWidth, which defaults to 240. The wrap width becomes viewWidth - 2 * MARGIN_X. updateLayout calls setWidth(viewWidth). In paint, centre alignment uses getWidth() / 2 and right alignment keeps using getWidth() - MARGIN_X. Because updateLayout hands viewWidth to setWidth, getWidth() in paint is probably the same number, so wrapping and drawing work from one source. The 10 px margin and the 5 px vertical padding become named constants, because each of them appears in both the layout and the drawing code.

I also considered overriding or reusing the Widget's own setWidth as the entry point. I decided against it. updateLayout itself calls setWidth, and a containing layout may call it too, so hooking re-wrapping onto it could loop or re-wrap at moments nobody asked for. A separate public setter, setViewWidth, makes the intent explicit. It works the same way setFont already does: it stores the value and, if there is text, goes back through setText. setText wraps, calls updateLayout and invalidates, so the height and repaint follow for free. A second constructor, MessageView(String text, int width), covers callers that know the width up front. The one-argument constructor delegates to it with 240, so every existing use keeps its exact layout.

While setting this up, I see that the old constructor called setText and then updateLayout again. setText already ends with updateLayout, so the second call only repeated work. The new constructor calls setText alone.

paint also deserves a restructuring now that the x position is computed rather than constant. Today the switch sits inside the loop and repeats the same drawString and y increment in three branches. I move the switch before the loop, where it picks the x position and anchor once. For any alignment other than 0, 1 or 2 it returns after the background fill and font and colour setup. That matches the current behaviour, where the default branch draws nothing and never advances y. The loop then just draws each line at the chosen x and steps y by the font height, starting at PADDING_Y, which is the same 5 px as before.

Widths that leave no room for text are an edge case. If the width were 20 or less, the wrap width would be zero or negative, and wrapText would have nowhere to put anything. It would probably return one character per line or misbehave. So both the new constructor and setViewWidth go through a small checkWidth helper. It throws IllegalArgumentException when width <= 2 * MARGIN_X. I prefer failing loudly here to clamping silently, because a wrong width is a caller bug and a clamped value would only hide it. The default of 240 passes the check, so the one-argument constructor can never throw because of it.

Take the default path first. new MessageView(text) now runs this(text, 240). The wrap width is 240 - 20 = 220, the widget width is 240, centred lines sit at 240 / 2 = 120 and right-aligned lines at 230. Those are the same values the present lines produce. With three lines of a 14 px font the height is still 5 + 42 + 5 = 52.

Now a 176 px wide view. Under the present lines, the text still wraps to 220 px and the width is forced to 240. Centred text sits at 120, which is 32 px right of the middle of a 176 px area, and long lines can run past the right edge. Under the new lines, new MessageView(text, 176) wraps to 156 px, sets the width to 176, centres at 88 and right-aligns at 166. Because the narrower wrap yields more lines, the height grows by one font height per extra line.

Other parts of the file have to follow. The header comment names 220 and 240 as fixed values and needs to describe the derived ones instead. The comment in setFont speaks of "how many lines fit in 220 px" and becomes the wrap width. The updateLayout comment mentions the 5 px padding and keeps its example, which stays true for the default padding. setTextColor, setAlignment and setStyle are unaffected. The unused offset field stays as it is, since something may still rest on it.

Calling setViewWidth before any text is set cannot happen through the constructors, because both call setText. Still, the setter guards with text != null just as setFont does, so the two re-layout paths stay symmetric. If a caller sets a font and then a width, or the reverse, each call re-wraps with the current font and width, so the order does not matter for the final result.

A test should pin down several cases. The one-argument constructor gives width 240, and the text is wrapped at 220. setViewWidth(176) re-wraps at 156 and updates getWidth() to 176. Centre alignment on that width draws at x 88, and right alignment at x 166. A width of 20 throws IllegalArgumentException and 21 is accepted. An alignment of 3 still draws no text. Finally, the height for n lines stays 10 + n times the font height.

@@ -1,8 +1,9 @@
 /*
- * Shows a block of text wrapped to 220 px inside a 240 px wide widget, with a height that fits its
- * lines. setText wraps the text into lines, and updateLayout derives the height from their count.
- * Changing the font goes back through setText so the text is wrapped again. paint draws each line
- * in the chosen alignment, one font height apart.
+ * Shows a block of text inside a widget of a given width (240 px by default), wrapped to that width
+ * minus a 10 px margin on each side, with a height that fits its lines. setText wraps the text into
+ * lines, and updateLayout derives the height from their count. Changing the font or the width goes
+ * back through setText so the text is wrapped again. paint draws each line in the chosen alignment
+ * within the widget width, one font height apart.
  */
 package com.nokia.transit.ui.widget;
 
@@ -28,17 +29,33 @@
     // 0: left, 1: right, 2: centered
     private int alignment = 0;
 
+    // Horizontal margin on each side of the text, and vertical padding above and below it.
+    private static final int MARGIN_X = 10;
+
+    private static final int PADDING_Y = 5;
+
+    // Width of the widget; the text is wrapped to this minus MARGIN_X on each side.
+    private int viewWidth = 240;
+
     public MessageView(String text) {
+        this(text, 240);
+    }
+
+    /**
+     * Creates a view that is width px wide and wraps its text to width minus the side margins.
+     */
+    public MessageView(String text, int width) {
+        checkWidth(width);
+        viewWidth = width;
         setText(text);
-        updateLayout();
     }
 
     private void updateLayout() {
         // Adds 5 px of padding above and below the lines. For example, 3 lines of a 14 px font
         // give 5 + 42 + 5 = 52 px.
-        int height = 5 + lines.length * font.getHeight() + 5;
+        int height = PADDING_Y + lines.length * font.getHeight() + PADDING_Y;
         setHeight(height);
-        setWidth(240);
+        setWidth(viewWidth);
     }
 
     protected final void paint(Graphics g) {
@@ -46,38 +63,40 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setFont(font);
         g.setColor(textColor);
+        // Alignment 0 draws at the left margin, 1 right-aligns at the width minus the margin, and
+        // 2 centers at half the width. Any other value draws nothing.
+        int x;
+        int anchor;
+        switch (alignment) {
+            case 0:
+                x = MARGIN_X;
+                anchor = Graphics.LEFT | Graphics.TOP;
+                break;
+            case 1:
+                x = getWidth() - MARGIN_X;
+                anchor = Graphics.RIGHT | Graphics.TOP;
+                break;
+            case 2:
+                x = getWidth() / 2;
+                anchor = Graphics.HCENTER | Graphics.TOP;
+                break;
+            default:
+                return;
+        }
         // draw text lines
-        int marginX = 10;
-        int y = 0;
-        y += 5;
-        int centerX = 120;
+        int y = PADDING_Y;
+        final int lineHeight = font.getHeight();
         final int length = lines.length;
         for (int i = 0; i < length; i++) {
-            // Alignment 0 draws at x 10, 1 right-aligns at width minus 10, and 2 centers at x 120,
-            // half of 240. Any other value draws nothing.
-            switch (alignment) {
-                case 0:
-                    g.drawString(lines[i], marginX, y, Graphics.LEFT | Graphics.TOP);
-                    y += font.getHeight();
-                    break;
-                case 1:
-                    g.drawString(lines[i], getWidth() - marginX, y, Graphics.RIGHT | Graphics.TOP);
-                    y += font.getHeight();
-                    break;
-                case 2:
-                    g.drawString(lines[i], centerX, y, Graphics.HCENTER | Graphics.TOP);
-                    y += font.getHeight();
-                    break;
-                default:
-                    break;
-            }
+            g.drawString(lines[i], x, y, anchor);
+            y += lineHeight;
         }
     }
 
     public final void setFont(Font font) {
         this.font = font;
-        // A new font changes how many lines fit in 220 px, so the text is wrapped again and the
-        // height recomputed.
+        // A new font changes how many lines fit in the wrap width, so the text is wrapped again
+        // and the height recomputed.
         if (text != null) {
             // re-layout
             setText(text);
@@ -91,13 +110,32 @@
 
     private void setText(String text) {
         this.text = text;
-        lines = TransitService.wrapText(text, font, 220);
+        lines = TransitService.wrapText(text, font, viewWidth - 2 * MARGIN_X);
         updateLayout();
         invalidate();
     }
 
     public final void setAlignment(int alignment) {
         this.alignment = alignment;
+    }
+
+    /**
+     * Changes the width of the view. The text is wrapped again to the new width minus the side
+     * margins, and the height recomputed.
+     */
+    public final void setViewWidth(int width) {
+        checkWidth(width);
+        viewWidth = width;
+        if (text != null) {
+            // re-layout
+            setText(text);
+        }
+    }
+
+    private static void checkWidth(int width) {
+        if (width <= 2 * MARGIN_X) {
+            throw new IllegalArgumentException("width must exceed " + (2 * MARGIN_X) + " px");
+        }
     }
 
     /**
